When a screen reloads its adverts and the server now returns an empty list, the advert carousel keeps showing and auto-playing whatever slides it had before. There is also no way for a screen to have the carousel disappear when there is nothing to advertise. A caller should be able to ask, from either an activity or a fragment, for an empty advert list to clear the carousel, stop it and hide it. A later non-empty list should bring it back. Existing calls must behave exactly as they do today.

The private builder only does work when `adverts.size() != 0`. In that case it clears the carousel with `removeAllViews`, stops playback, makes the view `VISIBLE`, adds one `ImageView` per advert and installs a click listener. When the list is empty it skips all of that. Even so, `mPlayView.startPlay()` after the `if` still runs. The inline comment says so: an empty list leaves the current views and listener in place, and playback starts anyway.

That is fine for a first load with no data. It is wrong when a screen refreshes. Say a screen first passes three adverts and later gets an empty `advertList`. The carousel keeps the three old images, resumes playing them, and the old listener still opens those old adverts on tap. The adverts were withdrawn, but the user keeps seeing them. Each screen also fills the carousel from a different place: a local list, a `preferentialPeriodDetail.advertList`, or `baseInfo.advertList`. No screen can say "hide it if there is nothing" without reaching into the `AbPlayView` itself.

I want this to be opt-in. The three-argument overloads already in use must keep today's behaviour, so I can't simply change the empty branch for everyone. Some screen may rely on the carousel keeping its last slides. So I add a boolean to both public entry points, as a four-argument overload for `BaseActivity` and another for `BaseFragment`. The existing three-argument methods become thin wrappers that pass `false`. The real image-loader and options lookup moves into the new overloads, so it is not written twice. The private builder gains the same flag as its last parameter.

I considered letting callers hide the view themselves before calling. That would repeat the clear, stop and hide steps in every screen. Each screen would also have to remember to make the view visible again, while the builder already does that in its non-empty branch. Keeping it in the builder means one place handles both directions: empty with the flag hides the carousel, and any later non-empty call runs the existing `setVisibility(VISIBLE)`, so it reappears with no extra code. I also considered a separate public "clear" method. That splits one decision across two calls, and every caller would have to check the size itself, which the builder already does.

In the empty branch with the flag set, I stop playback first and then remove the views. That is the order the non-empty branch uses, reversed only in that stopping comes first, which is harmless. Then I set the view to `GONE`, not `INVISIBLE`, so the layout closes the gap, and return before `startPlay`. Starting playback on a carousel with no children and no visibility makes no sense. The old click listener stays installed. I leave it because I don't know whether `AbPlayView` tolerates a null listener. With no slides left, it probably can never fire. If that turns out not to hold, clearing the listener would be a follow-up once the widget's handling of null is checked.

The non-empty path is untouched by the flag. Three adverts with the flag on or off give three `ImageView`s in list order, a visible carousel, the position-based listener and a call to `startPlay`, the same as now.

Two worked examples. Take an empty list and the flag `true`: a carousel that held three slides today keeps them and keeps playing. With the change it ends with zero children, no playback, and visibility `GONE`. The same empty list through the old three-argument call passes `false`, so it behaves exactly as today: views and listener left as they are and `startPlay` called. A fragment screen calling `addPlayView(this, abPlayView, baseInfo.advertList)` still resolves to the three-argument `BaseFragment` overload. An activity calling `addPlayView(SpecialOffers.this, ...)` still resolves to the `BaseActivity` one. The new overloads differ in arity from the private six-argument builder, so there is no ambiguity. A null list still fails at `adverts.size()`, as before. I don't add a null guard, because that is not what this option is about.

Comments have to follow. The file header says there are "two public overloads", which will no longer be true, so I reword it and mention the option. The comment at the top of the builder describes the empty-list case as unconditional, so I rewrite it to say that it applies only when the flag is off. The fragment overload's note about needing to be attached moves to the overload that now calls `getActivity()`.

A test should pin down four things. An empty list with the flag set leaves the carousel with no children, `GONE`, and no `startPlay`. An empty list without the flag leaves existing children and visibility untouched and still starts playback. A non-empty list after a hiding call makes the carousel `VISIBLE` again with exactly one child per advert. A tap on position 2 after a rebuild opens `adverts.get(2)` of the new list.

@@ -1,7 +1,8 @@
 /*
  * Fills an AbPlayView carousel with one image per advert and sends taps on it to other screens.
- * The two public overloads take the image loader and large-image display options from the hosting
- * BaseActivity or BaseFragment and pass them to the private builder. The builder replaces the
+ * The public overloads take the image loader and large-image display options from the hosting
+ * BaseActivity or BaseFragment and pass them to the private builder, optionally asking it to clear
+ * and hide the carousel when the advert list is empty. The builder replaces the
  * carousel's views and installs a click listener. A tap looks up the advert by its position, and
  * advertClick chooses a target screen from the advert's type, starting it through the same
  * Activity that built the carousel.
@@ -41,18 +42,55 @@
 	 */
 	public static void addPlayView(BaseActivity mActivity,
 			AbPlayView mPlayView, final List<AdvertInfo> adverts) {
+		addPlayView(mActivity, mPlayView, adverts, false);
+	}
+
+	/**
+	 * 添加广告
+	 *
+	 * @param mActivity
+	 *            活动
+	 * @param mPlayView
+	 *            广告控件
+	 * @param adverts
+	 *            数据
+	 * @param hideWhenEmpty
+	 *            true时数据为空则清空、停止并隐藏广告控件
+	 */
+	public static void addPlayView(BaseActivity mActivity,
+			AbPlayView mPlayView, final List<AdvertInfo> adverts,
+			boolean hideWhenEmpty) {
 		// The activity serves both as the Context for the new ImageViews and as the launcher for
 		// tap navigation.
 		addPlayView(mActivity, mPlayView, adverts, mActivity.imageLoader,
-				mActivity.getLargeOptions());
+				mActivity.getLargeOptions(), hideWhenEmpty);
 	}
 
 	public static void addPlayView(BaseFragment mFragment,
 			AbPlayView mPlayView, final List<AdvertInfo> adverts) {
+		addPlayView(mFragment, mPlayView, adverts, false);
+	}
+
+	/**
+	 * 添加广告
+	 *
+	 * @param mFragment
+	 *            碎片
+	 * @param mPlayView
+	 *            广告控件
+	 * @param adverts
+	 *            数据
+	 * @param hideWhenEmpty
+	 *            true时数据为空则清空、停止并隐藏广告控件
+	 */
+	public static void addPlayView(BaseFragment mFragment,
+			AbPlayView mPlayView, final List<AdvertInfo> adverts,
+			boolean hideWhenEmpty) {
 		// The fragment must be attached, because getActivity() supplies the Context for the new
 		// ImageViews and the Activity that launches screens on tap.
 		addPlayView(mFragment.getActivity(), mPlayView, adverts,
-				mFragment.imageLoader, mFragment.getLargeOptions());
+				mFragment.imageLoader, mFragment.getLargeOptions(),
+				hideWhenEmpty);
 	}
 
 	/**
@@ -65,12 +103,16 @@
 	 * @param adverts
 	 *            数据(size==0时不添加广告)
 	 * @param optionsRoundCornors
+	 * @param hideWhenEmpty
+	 *            true时数据为空则清空、停止并隐藏广告控件
 	 */
 	private static void addPlayView(final android.app.Activity mActivity,
 			final AbPlayView mPlayView, final List<AdvertInfo> adverts,
-			ImageLoader imageLoader, DisplayImageOptions optionsRoundCornors) {
-		// adverts must be non-null. An empty list leaves the carousel's current views and listener
-		// as they are, but startPlay below still runs.
+			ImageLoader imageLoader, DisplayImageOptions optionsRoundCornors,
+			boolean hideWhenEmpty) {
+		// adverts must be non-null. Without hideWhenEmpty, an empty list leaves the carousel's
+		// current views and listener as they are, but startPlay below still runs. With it, the
+		// carousel is cleared, stopped and hidden instead.
 		if (adverts.size() != 0) {
 
 			// Old slides are cleared and playback is stopped before rebuilding, so repeated calls
@@ -99,6 +141,13 @@
 							advertClick(mActivity, adverts.get(position));
 						}
 					});
+		} else if (hideWhenEmpty) {
+			// Withdrawn adverts must not keep showing: stop and clear the old slides and collapse
+			// the carousel. A later non-empty call makes it visible again above.
+			mPlayView.stopPlay();
+			mPlayView.removeAllViews();
+			mPlayView.setVisibility(android.view.View.GONE);
+			return;
 		}
 		mPlayView.startPlay();
 
